The reusable bottom edit dialog accepts any amount of text. Its counter shows only a bare character count, and a caller has no way to say how long a comment or reply may be. The dialog serves many fields, so each field should be able to set its own character limit. Typing past the limit should be blocked. Saved draft text that is longer than the limit should be cut to fit, and the cursor should still land at its end. With a limit set, the counter should show the count against the limit. Callers that never set a limit must behave exactly as today.

Today the dialog is one `Dialog` built in `initView()` and reused for every field, told apart by `requestCode`. `show()` sets the title and puts the draft text into `editText` through `TextUtils.filtNullString`. If the content is not empty, it moves the cursor to `content.length()`. A `TextWatcher` writes `String.valueOf(s.length())` into `numberText` on every change. Nothing anywhere limits the length. The counter hints that length matters but gives the user no target, and a caller cannot enforce one.

I want an optional maximum length, stored on the dialog, with no limit as the default. I also want a way to set it either on its own or as part of showing the dialog. The feature has three visible effects. Input past the limit is refused. Text that is already too long is shortened. The counter reads "count/max" while a limit is active and stays a plain count otherwise.

To enforce the limit I use `InputFilter.LengthFilter` on `editText`, which is the platform's own mechanism for this. I considered trimming inside `afterTextChanged`, but that would fight the IME and produce flicker and a jumping cursor. A filter rejects the characters before they land. One catch is that `setFilters` replaces the whole array, and the layout may already define filters, possibly a maxLength of its own. So I rebuild the array. I keep every filter that is not a `LengthFilter`, drop any existing `LengthFilter`, and append a new one only when a limit is set. I count first and then fill a fresh array, which avoids a new collections import. I store the limit in a field of my own and do not read it back from the filter, because `LengthFilter.getMax()` is not available on older API levels.

Filters only act on text that comes in after they are set. If `setMaxLength` is called while the field already holds longer text, nothing would shorten it, so I delete the tail of the `Editable` by hand. When the character just before the cut is a high surrogate, I cut one character earlier so I don't leave half an emoji behind. `LengthFilter` does the same. Deleting through the `Editable` also fires the existing watcher, so the counter follows. I still call the counter update explicitly at the end, because changing only the limit, for example from 200 to none, must refresh "12/200" to "12" even when the text does not change.

Values of zero or below mean "no limit". I add a public constant `NO_MAX_LENGTH` set to 0 so callers don't pass a magic number, and I store any non-positive value as that constant. This keeps every later `maxLength > 0` check simple.

Because the dialog is shared, I add a four-argument `show(requestCode, title, content, maxLength)`. It applies the limit and then delegates to the existing three-argument `show`. It follows the same rule as `show`: while the dialog is open it does nothing. Otherwise the limit of the field being edited could change under the user's fingers while `requestCode` and the text stay put. The order matters. The limit is applied before the text is set, so the draft passes through the filter. The three-argument `show` keeps whatever limit was last set. All the callers I know of use only the three-argument form and never set a limit, so for them the limit stays at `NO_MAX_LENGTH` and nothing changes.

This ordering creates a real hazard in the current `show()`. `TextView.setText` runs the filters, so a long draft is shortened on the way in. Yet the current code calls `editText.setSelection(content.length())` with the original content length, which would then point past the end of the field and throw `IndexOutOfBoundsException`. So the cursor has to go to the length of the field's own text, not of the argument. I guard on that length being greater than zero. That keeps the old behaviour of not touching the selection for empty or null content, and the null case is still safe because `content` is no longer dereferenced there. I also rewrite the comment above that code, which talks about isEmpty and `content.length()` and would otherwise be false.

Take as an example a stored draft "abcdefgh" shown for a field that allows 5 characters. Today no limit exists, so the field shows "abcdefgh", the cursor sits at 8 and the counter reads 8. With `show(position, "评论", "abcdefgh", 5)` the filter trims the text to "abcde", the cursor goes to 5 and the counter reads "5/5". Further typing is refused. If the old `content.length()` selection were kept alongside the filter, the call would crash trying to select position 8 in a five-character field.

As a second example, `show(position, "评论", "abc", 0)` clears any previous limit. The field shows "abc", the cursor is at 3 and the counter reads "3", the same as today's output. The plain `show(position, "评论", "abc")` on a dialog where no limit was ever set gives the same result, which is what existing callers need.

The counter logic moves into a small private helper that formats either "n" or "n/max" from `maxLength`. The watcher calls it with `s.length()`, and so does `setMaxLength`. With no limit the helper produces exactly `String.valueOf(length)`, the current text. I update the watcher's comment to describe both forms.

Neither the send path nor the dismiss path changes. Both still report `editText.getText().toString()`. That text simply can no longer exceed the limit, so a caller that stores the dismissed text as a temporary comment gets the trimmed version back. That is the intended outcome: the saved draft shrinks to what the field allows. I also add a small getter for the current limit, and I extend the class header comment with a sentence on the optional limit, so the overview still describes what `show()` does.

Several edge cases need attention. A limit set while the dialog is open through `setMaxLength` directly applies at once and trims the visible text. That is deliberate for this explicit call, unlike the four-argument `show`, which refuses while the dialog is open. A surrogate pair straddling the limit is cut before the pair. Filters defined in the layout other than length filters survive every call. Setting the same limit twice is harmless, because the old `LengthFilter` is always dropped before the new one is added, so they never stack.

A test should pin down several things. A draft longer than the limit is shown trimmed, with the cursor at the limit and no exception. Typing past the limit leaves the text unchanged. The counter reads "n/max" with a limit and "n" without one. `setMaxLength(0)` after a limit restores the plain count and lets longer input through. The four-argument `show` neither changes the limit nor the text while the dialog is showing. Any non-length filter set on the field beforehand is still present after `setMaxLength`.

@@ -4,7 +4,9 @@
  * the dialog, but does nothing while it is already open. Pressing the keyboard's send action
  * reports the text through setDialogSendContentCallBack and then dismisses. Every dismissal,
  * whether from cancel, send or outside, then reports the current text through
- * setDialogDismissCallBack. A send therefore fires both callbacks, in that order.
+ * setDialogDismissCallBack. A send therefore fires both callbacks, in that order. An optional
+ * character limit can be set per field; while it is active, input beyond it is refused, longer text
+ * is cut down to it and the counter shows the count against the limit.
  */
 package com.meltavel.sc.inspection.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
     public TextView titleText;
     public EditText editText;
     public TextView numberText;
+    /**
+     * Value of maxLength meaning that the field accepts any number of characters.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    //最大字数, NO_MAX_LENGTH 表示不限制
+    public int maxLength = NO_MAX_LENGTH;
 
     /**
      * The dialog and its views exist once this returns, so show() can be called at any time
@@ -68,6 +77,54 @@
 
     public void setDialogDismissCallBack(DialogDismissCallBack dismissCallBack) {
         this.dismissCallBack = dismissCallBack;
+    }
+
+    /**
+     * Limits how many characters the field accepts. NO_MAX_LENGTH, or any value below 1, removes
+     * the limit. The limit stays for later show() calls until it is changed again. Text that is
+     * already longer is cut down to the limit, and the counter switches between "n" and "n/max".
+     * Filters other than length filters that the field already has are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+
+        InputFilter[] oldFilters = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[this.maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        if (this.maxLength > 0) {
+            newFilters[index] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        editText.setFilters(newFilters);
+
+        // Filters only act on new input, so text that is already too long is cut by hand. A
+        // surrogate pair on the boundary is dropped whole, as LengthFilter does.
+        Editable text = editText.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateNumberText(editText.getText().length());
+    }
+
+    /**
+     * Returns the current character limit, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -87,12 +144,37 @@
             this.requestCode = requestCode;
             titleText.setText(title);
             TextUtils.filtNullString(editText, content);
-            // Puts the cursor after the last character, for example at 3 for "abc". isEmpty also
-            // covers null, which keeps content.length() from running on null.
-            if (!android.text.TextUtils.isEmpty(content)) {
-                editText.setSelection(content.length());
+            // Puts the cursor after the last character, for example at 3 for "abc". The field's own
+            // length is used rather than content's, because a character limit may have shortened
+            // the text; this also keeps null content from being read.
+            int length = editText.getText().length();
+            if (length > 0) {
+                editText.setSelection(length);
             }
             dialog.show();
+        }
+    }
+
+    /**
+     * Same as show(int, String, String), but first applies maxLength as the character limit, so
+     * content is already cut down to it when it is shown. Like the three-argument form, it does
+     * nothing while the dialog is open, so the limit of the field being edited stays as it is.
+     */
+    public void show(int requestCode, String title, String content, int maxLength) {
+        if (!dialog.isShowing()) {
+            setMaxLength(maxLength);
+            show(requestCode, title, content);
+        }
+    }
+
+    /**
+     * Shows the character count, as "12" without a limit and as "12/200" with one.
+     */
+    private void updateNumberText(int length) {
+        if (maxLength > 0) {
+            numberText.setText(length + "/" + maxLength);
+        } else {
+            numberText.setText(String.valueOf(length));
         }
     }
 
@@ -188,8 +270,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Shows the current character count after every change, including the text set in
-                // show().
-                numberText.setText(String.valueOf(s.length()));
+                // show(), against the limit when one is set.
+                updateNumberText(s.length());
 
             }
         });
